The map above a location's post list marks only the location itself, so it says nothing about where the posts below were taken. We want the map to show the loaded posts as well. There should be one marker per distinct place, and the map should zoom out as far as needed to fit them. Posts without coordinates stay off the map. Tapping a post's marker should open that post as tapping its row does. The markers must stay in step with refreshes, further pages and deletions, and the location's own marker should follow the latest coordinate.

Today the map is built from a single value, `viewModel.latLng`. The `getMapAsync` callback zooms to 10 and, if a coordinate is already there, centres on it and adds a marker with `res_location_marker`. The `latLng` observer does the same when the coordinate arrives after the map. Neither path looks at the posts, and the success observer uses each page only for the header, the list padding and scroll position, the empty view and `refreshAgent`. The map is therefore the same picture whether the list holds one post or a hundred.

The data for something better is already at hand. The adapter works with `FeedModel`, the same type as the activity's own `feedModel`, and that type has `latitude` and `longitude`. The observer writes plain doubles into them, so I treat both as non-null. Whether the server fills them in for every listed post still has to be checked, so a missing position must be a normal case. The map click listener already treats 0.0 in either coordinate as no position, and I keep that rule for posts.

The first design question is what one marker stands for. This is a list for one location, so many posts probably share exactly the same coordinates. One marker per post would stack them, and only the top one could ever be tapped. I prefer to group posts by `LatLng`, which compares by value, in a map from position to a small `PostPin` that holds its posts and its marker. The marker opens the first post at its position, which is the one highest in the list.

Take a location at (51.52, -0.12) and a first page of four posts: A and B at (51.5, -0.1), C at (51.6, -0.2) and D at (0.0, 0.0). The present code shows one marker at (51.52, -0.12) with zoom 10. The new code shows that marker plus two post markers, one for A and B together and one for C, while D is left out. The bounds run from (51.5, -0.2) to (51.6, -0.1) and already contain the location.

The map and the pages arrive independently, so the pins have to exist before the map does. `showPostPins` always records the pins, and `drawPostPin` does nothing while `googleMap` is null. When the map becomes ready, the callback draws every recorded pin. Reading `adapter.data` at that moment would also be possible, but it would depend on when `refreshAgent` has filled the adapter. Working from `success.data` avoids that question.

Paging follows `success.from`, which the success observer already uses to recognise a first page. A page from offset 0 clears all pins before adding its own, and a later page adds to them. An empty first page therefore leaves no post markers behind. A failed request never reaches this code, so the markers stay as they were.

The camera is the delicate part. `newLatLngBounds` with only a padding throws if the map has no size yet, and the header's map is not laid out until the header is in the list. The first page can easily arrive before that. I therefore use the overload that takes a width and height, and I skip the bounds while either dimension is 0. A layout listener on `feedMapView` runs the fit again whenever its size changes. Until then the map is centred on the location as it is today.

The padding needs some care too, because it must leave room inside the map. A quarter of the shorter side is always safe: a map of 1080 by 360 pixels gets 90 on each edge, which leaves 900 by 180 for the markers. Fitting a single point, or several very close ones, would zoom in to street level, which is a bad context map. After fitting I therefore go back to zoom 10 if the result is closer than that. Posts can widen the view but never narrow it. One post with a distant coordinate will zoom the map far out, and I accept that because the marker is honest about where the post is.

Taps need a decision because markers take the tap before the map click listener sees it. For a post marker I open the post and return true. The row listener already stores the list in `FeedCacheManager` and navigates with `feedModel`, so I move that into `openPost` and call it from both. Copying those calls would let the two ways of opening a post drift apart.

A post can also sit exactly at the location. I give the location marker a higher z-index so that the place of this page stays recognisable, but then it covers the post marker and takes its taps. The marker listener therefore looks up a pin at the current `latLng` when the tapped marker carries no pin. If there is none, it returns false, and the location marker keeps the platform's default behaviour. I store the pin in the marker's `tag` rather than looking it up by `marker.position`, because I do not want to rely on the position coming back bit for bit.

The location marker itself has to change, because `isInit` no longer fits. After the first emission, a second coordinate updates `feedModel` but leaves the marker where it was. With (51.52, -0.12) followed by (51.53, -0.12), the marker stays at the first point while the full map page receives the second. The map callback also never sets `isInit`, so if it runs before the observer has received an existing value, both add a marker. Holding one `locationMarker` and moving it solves both cases and keeps it consistent with the bounds.

Deletion already arrives through `UpdateFeedEvent`, where the model is removed from the adapter. I pass the same model to `removePostPin`, which finds it by equality, probably the way the adapter does. If A is deleted in the example, the shared marker stays and now opens B. If B goes too, the marker disappears and the camera fits the location and C. Removing a post that has no pin, such as D, does nothing.

I leave the rest of the screen alone, including the header and padding logic in the success observer. `FeedJobsTest` opens this activity by its class, and the generated route syringe belongs to it as well, so the class name and the public `feedModel` stay as they are. Everything I introduce is private. The activity keeps creating the header binding lazily, since the pins only touch it once a map exists.

Tests should pin down the grouping first: the four example posts must give two post markers, and a second page at an existing position must not add a third. A refresh must replace the pins rather than accumulate them, and this must hold whether the page or the map comes first. Deleting A and then B should keep the marker and then remove it. On the camera side, the cases worth checking are a page that arrives before layout, which must not throw, and posts that all share one point, which must leave the zoom at 10.

@@ -3,7 +3,9 @@
  * header. init reads feedModel from the intent, sets up the map, the adapter and the empty view,
  * then asks for the first page. The view model answers through LiveData: a coordinate, success
  * pages and failures. The observers update the map, the header, the empty view and refreshAgent
- * from these answers. The map view gets each lifecycle call forwarded to it.
+ * from these answers. The loaded posts are also marked on the map, one marker per distinct
+ * position, and the camera is kept wide enough to show them all. The map view gets each lifecycle
+ * call forwarded to it.
  */
 package com.belvatix.module.feed.ui
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.quavimex.arch.core.base.binding.DataBindingConfig
@@ -55,10 +60,15 @@
 
     private var googleMap: GoogleMap? = null
     /**
-     * Becomes true after the first latLng emission, even if the map was not ready then. So the
-     * observer can add a marker at most once.
-     */
-    private var isInit = false
+     * The marker of the location itself. Null until both the map and a coordinate are there;
+     * later coordinates move it.
+     */
+    private var locationMarker: Marker? = null
+    /**
+     * The loaded posts that have coordinates, grouped by position. Filled even while the map is
+     * not ready; the markers are drawn once it is.
+     */
+    private val postPins = linkedMapOf<LatLng, PostPin>()
 
     private val emptyView by lazy {
         EmptyView(this)
@@ -111,6 +121,14 @@
         // The MapView needs onCreate with the saved state before getMapAsync. The overrides below
         // forward the remaining lifecycle calls.
         headerBinding.feedMapView.onCreate(savedInstanceState)
+        // The map has no size until the header is laid out in the list, so the camera is fitted
+        // again whenever the size changes.
+        headerBinding.feedMapView.addOnLayoutChangeListener { _, left, top, right, bottom,
+                                                              oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                fitMapCamera()
+            }
+        }
         headerBinding.feedMapView.getMapAsync {
             googleMap = it
             it.setOnMapClickListener {
@@ -123,31 +141,30 @@
                     }
                 }
             }
-            // Covers a latLng that arrived before the map was ready, when the observer found
-            // googleMap still null.
-            val location = viewModel.latLng.value
+            it.setOnMarkerClickListener { marker ->
+                // The location marker carries no pin, but it may cover one at the same position.
+                val pin = marker.tag as? PostPin
+                        ?: viewModel.latLng.value?.let { latLng -> postPins[latLng] }
+                val post = pin?.posts?.firstOrNull()
+                if (post != null) {
+                    openPost(post)
+                }
+                post != null
+            }
             it.uiSettings.isMapToolbarEnabled = false
             it.uiSettings.isZoomGesturesEnabled = false
             it.uiSettings.isScrollGesturesEnabled = false
             it.uiSettings.isMapToolbarEnabled = false
-            it.moveCamera(CameraUpdateFactory.zoomTo(10f))
-            if (location != null) {
-                it.moveCamera(CameraUpdateFactory.newLatLng(location))
-                it.addMarker(MarkerOptions()
-                        .position(location)
-                        .icon(BitmapDescriptorFactory.fromResource(R.drawable.res_location_marker)))
-            }
+            it.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+            // Covers a latLng and posts that arrived before the map was ready, when googleMap was
+            // still null.
+            showLocationMarker()
+            postPins.values.forEach { pin -> drawPostPin(pin) }
+            fitMapCamera()
         }
 
         adapter.setOnItemClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            // Hands the whole loaded list and the tapped item to FeedCacheManager before leaving.
-            // The details page receives feedModel, not the item.
-            FeedCacheManager.setFeedList(adapter.data, item)
-            navigation("/feed/feed_details_list") {
-                withParcelable("request_feed_details", feedModel)
-                applyDefaultTransition()
-            }
+            openPost(adapter.getItem(position))
         }
         adapter.setEmptyView(emptyView)
         // The empty view shows loading until the first response replaces it.
@@ -161,15 +178,8 @@
         viewModel.latLng.observe(this, Observer { location ->
             feedModel.latitude = location.latitude
             feedModel.longitude = location.longitude
-            googleMap?.run {
-                if (location != null && !isInit) {
-                    moveCamera(CameraUpdateFactory.newLatLng(location))
-                    addMarker(MarkerOptions()
-                            .position(location)
-                            .icon(BitmapDescriptorFactory.fromResource(R.drawable.res_location_marker)))
-                }
-            }
-            isInit = true
+            showLocationMarker()
+            fitMapCamera()
         })
 
         viewModel.requestFeedListSuccess.observe(this, Observer { success ->
@@ -195,6 +205,9 @@
             // Runs after the header changes, so the agent updates a list whose header is already
             // settled.
             refreshAgent.requestSuccess(success)
+
+            // A page from offset 0 replaces the marked posts, a later page adds to them.
+            showPostPins(success.data, success.from == 0)
         })
 
         viewModel.requestFeedListFailure.observe(this, Observer {
@@ -206,8 +219,102 @@
             // Only deletions are handled here; other feed updates are ignored.
             if (it.model.isDelete) {
                 adapter.remove(it.model)
-            }
-        })
+                removePostPin(it.model)
+            }
+        })
+    }
+
+    private fun openPost(post: FeedModel) {
+        // Hands the whole loaded list and the tapped post to FeedCacheManager before leaving.
+        // The details page receives feedModel, not the post.
+        FeedCacheManager.setFeedList(adapter.data, post)
+        navigation("/feed/feed_details_list") {
+            withParcelable("request_feed_details", feedModel)
+            applyDefaultTransition()
+        }
+    }
+
+    private fun showLocationMarker() {
+        val map = googleMap ?: return
+        val location = viewModel.latLng.value ?: return
+        val marker = locationMarker
+        if (marker == null) {
+            // Drawn above the post markers, so the place of this page stays recognisable.
+            locationMarker = map.addMarker(MarkerOptions()
+                    .position(location)
+                    .zIndex(1f)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.res_location_marker)))
+        } else {
+            marker.position = location
+        }
+    }
+
+    private fun showPostPins(posts: Collection<FeedModel>, restart: Boolean) {
+        if (restart) {
+            postPins.values.forEach { it.marker?.remove() }
+            postPins.clear()
+        }
+        posts.forEach { post ->
+            // As for the map click, a 0.0 in either coordinate means the post has no position.
+            if (post.latitude != 0.0 && post.longitude != 0.0) {
+                val position = LatLng(post.latitude, post.longitude)
+                val pin = postPins.getOrPut(position) { PostPin(position) }
+                pin.posts.add(post)
+                drawPostPin(pin)
+            }
+        }
+        fitMapCamera()
+    }
+
+    private fun drawPostPin(pin: PostPin) {
+        val map = googleMap ?: return
+        if (pin.marker == null) {
+            pin.marker = map.addMarker(MarkerOptions()
+                    .position(pin.position)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)))
+                    ?.apply { tag = pin }
+        }
+    }
+
+    private fun removePostPin(post: FeedModel) {
+        val pin = postPins.values.firstOrNull { post in it.posts } ?: return
+        pin.posts.remove(post)
+        // Other posts at the same position keep the marker.
+        if (pin.posts.isEmpty()) {
+            pin.marker?.remove()
+            postPins.remove(pin.position)
+            fitMapCamera()
+        }
+    }
+
+    /**
+     * Centres the map on the location, then widens the view until every post marker fits. The
+     * view never gets closer than MAP_ZOOM.
+     */
+    private fun fitMapCamera() {
+        val map = googleMap ?: return
+        val location = viewModel.latLng.value
+        if (location != null) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(location, MAP_ZOOM))
+        }
+
+        val width = headerBinding.feedMapView.width
+        val height = headerBinding.feedMapView.height
+        // Bounds cannot be fitted into a map without a size; the layout listener calls again.
+        if (postPins.isEmpty() || width == 0 || height == 0) {
+            return
+        }
+
+        val bounds = LatLngBounds.Builder()
+        if (location != null) {
+            bounds.include(location)
+        }
+        postPins.keys.forEach { bounds.include(it) }
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(
+                bounds.build(), width, height, min(width, height) / 4))
+        if (map.cameraPosition.zoom > MAP_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(MAP_ZOOM))
+        }
     }
 
     override fun onRefresh() {
@@ -263,4 +370,14 @@
         runTransitionExitAnim()
     }
 
+    /** The posts at one position, in list order, and their marker once it is drawn. */
+    private class PostPin(val position: LatLng) {
+        val posts = mutableListOf<FeedModel>()
+        var marker: Marker? = null
+    }
+
+    private companion object {
+        const val MAP_ZOOM = 10f
+    }
+
 }
